The bonus count on each product row always reads as the price followed by the word "бонусов", whatever the number is. That is wrong Russian for many prices: 1 comes out as "1 бонусов" and 3 as "3 бонусов". The row should use the correct plural form for the count ("1 бонус", "3 бонуса", "11 бонусов", "21 бонус"), and keep today's text for anything that is not a whole number.

Right now `bind` builds the bonus label by concatenating `product.getPrice()` with the fixed suffix " бонусов". The comment above that line says the price is joined to the word as it is. The genitive plural is only correct when the count ends in 0 or 5–9, or when its last two digits are 11–14. Counts ending in 1 need "бонус" and counts ending in 2–4 need "бонуса". So a price of 1 shows "1 бонусов" and a price of 22 shows "22 бонусов". Both read as mistakes to a Russian speaker, on a screen whose whole purpose is to show that number.

The more idiomatic Android fix would be a plurals resource read through `getQuantityString` on the static `context`. That needs a new resource entry outside this class, though, and the label here is already a hard-coded Russian string. I'm keeping the rule next to the string in a small private static helper that takes the count and returns the right word. The standard Russian rule is short. If the last two digits are 11–14, use "бонусов". Otherwise, a last digit of 1 gives "бонус", 2–4 gives "бонуса", and anything else gives "бонусов". I take `Math.abs` first so a negative count follows the same rule.

I don't know the declared type of `getPrice()` from here. It is probably a number, but it could be a boxed value or a string. So I render it once with `String.valueOf`, which gives exactly the text the concatenation produces today. I show that text unchanged and pass it to the helper, which parses it with `Long.parseLong` after trimming. If parsing fails, the helper returns "бонусов", so the result is identical to the current output. That covers a decimal rendering such as "50.0", a null rendered as "null", and a count too large for a long. The only visible difference is for whole-number counts whose correct form is not the genitive plural. The separator stays a single space. The label remains a plain string set on `tv_bonus_count`, and nothing else in `bind` is touched.

Examples: a price of 50 gives "50 бонусов" both before and after. A price of 1 gives "1 бонусов" today and "1 бонус" after. A price of 3 goes from "3 бонусов" to "3 бонуса". A price of 12 stays "12 бонусов" because of the 11–14 exception. A price of 121 becomes "121 бонус". A rendering of "2.5" fails to parse and stays "2.5 бонусов". The comment above the label line describes the old behaviour, so I rewrite it to describe the plural choice.

A unit test should pin the helper's boundaries: 0, 1, 2, 4, 5, 11, 14, 21, 22, 25, 111, 112, a negative such as -1, and a non-integer string. Those cover each branch and the teen exception, including the hundreds.

@@ -53,8 +53,10 @@
 
     public static void bind(@NonNull ViewHolderBonusProduct holder, @NonNull BonusProductDatum product, AdapterProductBonus.IProductBonusEventListener listener) {
         holder.tv_title.setText(product.getName());
-        // The price is joined to a bonus word as it is, so 50 shows as 50 followed by that word.
-        holder.tv_bonus_count.setText(product.getPrice() + " бонусов");
+        // The price is followed by the bonus word in the Russian plural form its number needs,
+        // so 1 shows "1 бонус", 3 shows "3 бонуса" and 50 shows "50 бонусов".
+        String price = String.valueOf(product.getPrice());
+        holder.tv_bonus_count.setText(price + " " + bonusWord(price));
 
 
         // The product's photo path is appended to a fixed host prefix before loading.
@@ -69,6 +71,31 @@
         holder.iv_container_bg.setColorFilter(Color.rgb(143, 143, 143), PorterDuff.Mode.MULTIPLY);
     }
 
+    /**
+     * Picks the Russian plural form of the bonus word for the given count. A count that is not
+     * a whole number keeps the form used for many.
+     */
+    private static String bonusWord(String count) {
+        long n;
+        try {
+            n = Math.abs(Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            return "бонусов";
+        }
+        long lastTwo = n % 100;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return "бонусов";
+        }
+        long last = n % 10;
+        if (last == 1) {
+            return "бонус";
+        }
+        if (last >= 2 && last <= 4) {
+            return "бонуса";
+        }
+        return "бонусов";
+    }
+
     public ViewHolderBonusProduct(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
